Selections posted with postSelect cannot be coalesced or taken back. If a caller posts several selections in quick succession from a background thread, every one of them later reaches selectItem on the UI thread in order. The item visibly passes through stale intermediate selections. If the controller is dismissed in the meantime, the pending selections still run. I'd like an opt-in mode where only the most recent pending selection is applied, plus a way to drop selections that have not run yet. Default behaviour and the typeface helper should stay exactly as they are today.

Today postSelect builds a fresh Handler on the main looper for every call and posts a Runnable that calls selectItem with the captured index. Each call has its own Handler and nothing keeps a reference to either the Handler or the Runnable. So once a selection is posted, nothing can stop it. The posts pile up in the main queue and each one eventually runs. The comment above the method says this outright: "each call creates its own Handler".

For a controller whose job includes driving the selected item, that is awkward. A caller that reacts to a stream of events, such as scrolling or data arriving, may post postSelect(2) and then postSelect(5) before the UI thread drains the queue. Under the present lines selectItem(2) runs and then selectItem(5). The intermediate state 2 is applied even though it was already stale when it ran. A caller that dismisses or recycles the controller also has no way to stop selections it queued a moment earlier.

What I want is a small option on the controller itself. When coalescing is on, a new postSelect drops any selection still waiting and queues only the new one. Separately, any caller can drop all waiting selections explicitly. Coalescing stays off by default. Code that never touches the option gets exactly today's ordering, and every selection runs.

The root obstacle is the per-call Handler. Android's Handler.removeCallbacksAndMessages only removes entries whose target is that same Handler instance, so nothing can be cancelled while each post uses a throwaway one. I will route select posts through one shared Handler held by the controller. Because only postSelect uses that Handler, removeCallbacksAndMessages(null) on it removes exactly the pending selections and nothing else. I don't need to track individual Runnables at all. postTypeface keeps creating its own Handler, so typeface work is never swept away by a select cancel. That matches the wish to leave the typeface helper alone.

I considered creating the shared Handler eagerly in a field initialiser. That would construct a Handler during every subclass construction, which the current class never does. It could also surprise subclasses built in plain unit tests without a main looper. So I create it lazily, the first time a selection is posted, inside a lock. cancelPendingSelects reads the field under the same lock and does nothing if no selection was ever posted. That means calling it on a fresh controller is harmless.

postSelect is documented as callable from any thread, so I hold a private lock object around both the lazy creation and the remove-then-post pair. Without that, two threads in coalescing mode could each clear the queue and then each post, leaving two selections where only the latest should survive. I use a private lock rather than synchronizing on the controller, so a subclass that synchronizes on itself cannot interfere. The flag itself is volatile, because the setter may run on a different thread from postSelect.

A further alternative is to have postSelect check, at run time, whether it is still the newest request and skip itself otherwise. That keeps stale Runnables sitting in the queue and needs per-call bookkeeping. Removing them from the queue is simpler, and the same mechanism serves the explicit cancel. The setter and getter are final because the option belongs to the posting helpers, which are final too.

With the change, and coalescing off: postSelect(2) then postSelect(5) still gives selectItem(2) followed by selectItem(5). With coalescing on, the same two calls give only selectItem(5), provided the first had not run yet. If the first already ran, both run, because nothing removes work that has completed. After postSelect(2), postSelect(5) and then cancelPendingSelects, neither selectItem runs, whatever the coalescing setting. A postTypeface issued in between still runs.

The comment on postSelect becomes false and has to describe the shared Handler and the coalescing behaviour instead. The class header says two helpers post work to the main thread. I will extend it to mention that selections can be coalesced or cancelled. The wrapping class that takes a ToolbarController in its constructor probably only passes the controller around, so it keeps compiling and behaving the same. No existing name or signature changes.

A test, probably under Robolectric with a paused main looper, should pin down four things. Default mode delivers every posted index in order. Coalescing mode delivers only the last index posted before the looper idles. cancelPendingSelects leaves selectItem uncalled while a typeface task posted alongside still runs. Calling cancelPendingSelects before any post neither throws nor creates a Handler.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for controller objects, carrying an integer mode set at construction. Subclasses
  * supply most operations. Optional hooks default to returning false, null or the input unchanged.
- * Two helpers post work to the main thread. toString changes its output only when mode is 4.
+ * Two helpers post work to the main thread; selections posted that way can optionally be coalesced
+ * so only the latest runs, and can be cancelled before they run. toString changes its output only
+ * when mode is 4.
  */
 package app.compat2;
 
@@ -19,6 +21,12 @@
 
 public abstract class ToolbarController {
     public int mode;
+
+    private volatile boolean coalesceSelects;
+
+    private final Object selectLock = new Object();
+
+    private Handler selectHandler;
 
     public abstract int clampHorizontal(View view, int i);
 
@@ -103,6 +111,18 @@
 
     public void onResume() {}
 
+    /**
+     * When enabled, postSelect drops any selection still waiting on the main thread so that only
+     * the most recent index reaches selectItem. Off by default.
+     */
+    public final void setCoalesceSelects(boolean z) {
+        this.coalesceSelects = z;
+    }
+
+    public final boolean isCoalescingSelects() {
+        return this.coalesceSelects;
+    }
+
     public ActionSession createCallback(ActionCallback actionCallback) {
         return null;
     }
@@ -116,15 +136,36 @@
 
     /**
      * Posting to the main looper lets callers on any thread trigger selectItem, which then runs
-     * later on the UI thread; each call creates its own Handler.
+     * later on the UI thread. All selections share one Handler so pending ones can be dropped:
+     * with coalescing on, a new call replaces any selection that has not run yet.
      */
     public final void postSelect(final int i) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                ToolbarController.this.selectItem(i);
+        synchronized (this.selectLock) {
+            if (this.selectHandler == null) {
+                this.selectHandler = new Handler(Looper.getMainLooper());
             }
-        });
+            if (this.coalesceSelects) {
+                this.selectHandler.removeCallbacksAndMessages(null);
+            }
+            this.selectHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    ToolbarController.this.selectItem(i);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops every selection posted through postSelect that has not run yet. Work posted by
+     * postTypeface is not affected.
+     */
+    public final void cancelPendingSelects() {
+        synchronized (this.selectLock) {
+            if (this.selectHandler != null) {
+                this.selectHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     public final void postTypeface(final Typeface typeface) {
